Once a guest's remove control is tapped in the shared-with list, the row looks and behaves as before. Nothing shows that the removal is under way, and further taps report the same guest again. The screen that owns the list should be able to tell it that a guest's removal is in progress, and to take that back when the removal ends or fails. Meanwhile that guest's remove control should look dimmed and ignore taps, also after scrolling. The screen should also be able to ask whether a guest is in that state. Without such a call, everything works as today.

Today the bind code gives the remove control a click listener that calls listener.removeClicked(guest, position) on every tap, with no condition. Nothing in the adapter records that a removal has begun, so a row whose guest is already on the way out looks exactly like any other. Removing a guest from a booking is probably a network call, so there is likely a noticeable gap between the tap and the row leaving the list.

Take a list of two guests and tap the control of the second one twice. At present the listener receives removeClicked(guest, 1) and then removeClicked(guest, 1) again. With the new behaviour, if the listener marks that guest during the first call, the second tap reaches nobody, and the control is drawn at an alpha of 0.4 until the mark is taken away. If the listener marks nothing, both calls still arrive.

The tempting shortcut is to have the adapter disable the control itself as soon as it is tapped. I reject that because the adapter only knows that a tap happened. The listener may ask for confirmation first, and the request may fail; in either case the adapter would leave a dead control with no reason to revive it. Only the owner knows when a removal starts and ends, so the owner sets the state through setRemovalPending(guest, true) and clears it with false. It also keeps existing callers exactly where they are.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a flag kept on one would travel to whichever guest is bound to it next. Each bind therefore asks whether its guest is pending and writes both the enabled flag and the alpha, in the normal case as well as the pending one. A holder that was dimmed for one guest goes back to an alpha of 1 and enabled when another guest takes it over.

For the key I choose the GuestModel object, compared by identity. A position would be wrong as soon as a row above it disappears. Whether GuestModel defines its own equality still has to be checked, and with identity the answer does not matter: two guests who happen to share a name cannot be mixed up, and changing a field on a guest cannot lose the mark. The cost is that a reload which builds fresh objects starts with no marks, which seems right for a fresh list.

Identity also affects how the row is found. List.indexOf would go through equals, so I walk items and compare references instead. If the same object occurs twice, both rows are refreshed, which is consistent because both would answer the same question when bound. If the object is no longer in items, no row is notified, so clearing the mark after a successful removal is safe. The owner should do that, since otherwise the set holds on to the guest, and sharing again with the same object would show it dimmed.

Refreshing a whole row just to dim one control is wasteful, and a plain notifyItemChanged usually brings the default change animation with it. I pass a private payload object, so a row that is only changing its removal state updates just the remove control. The payload version of onBindViewHolder takes this short path only when there is at least one payload and every one of them is that object. An empty list, or any payload from elsewhere, goes to the superclass, which runs the ordinary bind. A caller that already notifies with its own payload therefore keeps its full bind.

The short path leaves the click listener alone, along with the position captured in it. That position is the one from the last full bind, as the existing comment says, and I do not want to change what the listener receives here. Marking a guest does not move any row, so the captured value is no more and no less current than it was before the mark.

There is a small timing gap to close. notifyItemChanged does not touch the view at once; the row is bound again on the next layout pass. Between the listener's call and that pass the control is still enabled. So the click lambda also checks isRemovalPending(guest) before it forwards anything. That makes the adapter's own state decisive, while the disabled view is what the user sees and what accessibility services can report.

I dim the remove control and not the whole row. RecyclerView's default animator works with the alpha of the item view, so writing the same property there invites the two to overwrite each other. The control is also the only part whose behaviour changes, while the guest's name and picture remain fully legible. I keep the existing label because a progress text would need a new string resource and its translations, which is a separate decision.

Two calls that repeat the current state should be harmless. Set.add and Set.remove both report whether anything changed, so marking a guest twice notifies the row only once, and clearing an unmarked guest notifies nothing. Both methods belong on the main thread, like the other notifications of an adapter. The owning screen still has to make these calls around its removal request before users see any difference.

Tests should pin down the default first: with no marks, two taps give two removeClicked calls with the same guest and position. Then, with the guest marked, a tap gives none and the control is disabled at 0.4; after clearing, it is enabled at 1 and taps arrive again. A holder bound to a marked guest and then to an unmarked one should come out normal. It is also worth checking that a foreign payload still triggers a full bind, and that clearing a guest who has left items notifies nothing.

@@ -3,6 +3,8 @@
  * display name and a red remove control. Tapping a row passes its guest and bound position to
  * listener, which the constructor leaves null, so it has to be assigned before any row is tapped.
  * items is read directly, so the caller owns the list and must notify the adapter when it changes.
+ * The caller can mark a guest whose removal is in progress: the remove control of that guest is then
+ * dimmed and ignores taps until the mark is cleared. No guest is marked by default.
  */
 package ag.app.android.view.HomeScreen.Connect;
 
@@ -29,16 +31,44 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SharedWithAdapter extends RecyclerView.Adapter<SharedWithAdapter.SharedWithViewHolder> {
+    // Alpha of the remove control while the removal of its guest is in progress.
+    private static final float PENDING_ALPHA = 0.4f;
+    // Marks a change of the remove control only, so the rest of the row is not bound again.
+    private static final Object REMOVAL_STATE_PAYLOAD = new Object();
+
     public Context context;
     public ShareBookingFragment listener;
     public List<GuestModel> items;
 
+    // Holds the guest objects themselves, compared by identity, because positions shift when rows
+    // are removed.
+    private final Set<GuestModel> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public SharedWithAdapter(List<GuestModel> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Marks the removal of a guest as in progress, or clears that mark. Clear it when the removal
+     * has ended, whether it succeeded or not; the guest may have left items by then. Call this on
+     * the main thread.
+     */
+    public void setRemovalPending(GuestModel guest, boolean pending) {
+        boolean changed = pending ? pendingRemovals.add(guest) : pendingRemovals.remove(guest);
+        if (changed)
+            notifyRemovalStateChanged(guest);
+    }
+
+    public boolean isRemovalPending(GuestModel guest) {
+        return pendingRemovals.contains(guest);
     }
 
     @Override
@@ -83,12 +113,36 @@
         holder.innerLayout.setBackgroundColor(Utils.getColor(context, R.color.AG_SnackRed));
 
         // The position passed is the one captured when the row was bound.
-        holder.layout.setOnClickListener(view -> listener.removeClicked(guest, position));
+        holder.layout.setOnClickListener(view -> {
+            // A new mark disables the view only on the next layout pass, so earlier taps stop here.
+            if (!isRemovalPending(guest))
+                listener.removeClicked(guest, position);
+        });
+        holder.showRemovalPending(isRemovalPending(guest));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SharedWithViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyRemovalState = !payloads.isEmpty();
+        for (Object payload : payloads)
+            onlyRemovalState &= payload == REMOVAL_STATE_PAYLOAD;
+
+        if (onlyRemovalState)
+            holder.showRemovalPending(isRemovalPending(items.get(position)));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void notifyRemovalStateChanged(GuestModel guest) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == guest)
+                notifyItemChanged(i, REMOVAL_STATE_PAYLOAD);
+        }
     }
 
     /**
@@ -109,5 +163,11 @@
             layout = binding.removeLayout;
             text = binding.removeText;
         }
+
+        // Only the control is dimmed, because item animations change the alpha of the whole row.
+        void showRemovalPending(boolean pending) {
+            layout.setEnabled(!pending);
+            layout.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
     }
 }
